When the role list shows no highlighted role, or an avatar never gets past its placeholder, the log gives no clue why. A selected position that lands on a header or past the last role is accepted silently, and so is a role whose icon address is empty. Please make the role list report selection changes, warn when the chosen position matches no role, and warn when the icon a row needs is missing. What the list displays must stay exactly as it is, and healthy rows should not add log output while scrolling.

The highlight depends on one comparison: a row is selected when selectedPosition equals holder.getLayoutPosition(). The comment above it says that the layout position counts header views too, so with one header the first role sits at position 1. The setter takes any int and stores it unchecked. If a caller passes an index into the role data instead of a layout position, the result is either no highlight or a highlight on the wrong row, and nothing records which number arrived. That is an easy mistake to make and a tedious one to find.

The second silent case is the avatar. The selected branch passes item.selected_icon to the loader and the other branch passes item.icon, and neither looks at the value first. A role can therefore have a good plain icon and an empty selected one, so its picture goes wrong only once it is tapped. From the screen alone that is hard to tell from a slow download. Whether the image loader reports an empty address itself still has to be checked, but it probably could not say which role or which of the two fields was at fault.

For the setter I want the message before the assignment, while the old value is still in the field. The check subtracts getHeaderLayoutCount() from the requested position and compares the result with getData().size(). Anything below zero or at or beyond the size gets a warning with the header and role counts; anything else gets a debug line with the role index. The value -1 is documented on the field as no selection, so it is logged as a clear and not as a fault.

Take one header and three roles, with nothing selected. Today setSelectedPosition(0) just stores 0, which is the header's position, so no role matches. With the change it still stores 0, but the log warns that position 0 matches no role, with headers=1 and roles=3. Calling setSelectedPosition(1) on the same list logs -1 -> 1 and role index 0. A caller who meant the second role sees the offset at once from that index, even though the position is valid and no warning is due.

I considered rejecting or correcting a bad position, but that would change what callers get. It would also be wrong in one legitimate order of events: a screen may choose a position first and supply the roles afterwards. At that moment the role count is 0, so the warning appears although the highlight comes out right later. That is why the message says the position matches no role now and prints the counts, leaving the reader to judge. I also keep the role object out of the selection message and log only its index, so the selection diagnostics never dereference a list entry.

For the icons, a check in each branch is better than one at the top of convert, because each branch already knows which field it is about to load. Logging every bind would flood the output during scrolling, so only an empty or null address produces a line, naming the field, the role and the layout position. A faulty row does repeat its warning each time it is bound, which I accept, since remembering what was already reported would add state purely for logging. The loader call still receives the same value as before, so the picture does not change.

Tests should pin down the boundaries of the position check. With one header and three roles, positions 0 and 4 warn, 1 and 3 do not, and -1 is reported as a clear. A role with an icon but an empty selected_icon should warn only when it is bound as the selected row. It is also worth asserting that an out-of-range position is still stored, so the diagnostics never turn into validation by accident.

@@ -7,6 +7,8 @@
 package com.ralteto.mobile.hhjz.ui.train.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class TrainRolesAdapter extends BaseQuickAdapter<TrainDaoDaoWrapper.RolesEntity, BaseViewHolder> {
+
+    private static final String TAG = "TrainRolesAdapter";
 
     /**
      * -1 means no role is selected, since no layout position equals it.
@@ -38,6 +42,7 @@
         // header, the first role is at position 1.
         if (selectedPosition == holder.getLayoutPosition()) {
             holder.setTextColor(R.id.tv_role_name, Color.parseColor("#262a33"));
+            warnIfIconMissing(holder, item, "selected_icon", item.selected_icon);
             ImageLoaderManager.withContext(mContext)
                     .loadUrl(item.selected_icon)
                     .setDiskCacheStrategy(DiskCacheStrategy.ALL)
@@ -45,6 +50,7 @@
                     .into((ImageView) holder.getView(R.id.img_avatar));
         } else {
             holder.setTextColor(R.id.tv_role_name, Color.parseColor("#bcc1cc"));
+            warnIfIconMissing(holder, item, "icon", item.icon);
             ImageLoaderManager.withContext(mContext)
                     .loadUrl(item.icon)
                     .setDiskCacheStrategy(DiskCacheStrategy.ALL)
@@ -54,7 +60,39 @@
 
     }
 
+    /**
+     * Silent for rows that have their icon, so that scrolling does not flood the log.
+     */
+    private void warnIfIconMissing(BaseViewHolder holder, TrainDaoDaoWrapper.RolesEntity item,
+                                   String fieldName, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no " + fieldName + " for role " + item.roleName
+                    + " at position " + holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Only reports; a position that matches no role is still accepted, because the roles may be
+     * supplied after the selection.
+     */
+    private void logSelectionChange(int from, int to) {
+        if (to == -1) {
+            Log.d(TAG, "selection cleared, was " + from);
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        int roleCount = getData().size();
+        int roleIndex = to - headerCount;
+        if (roleIndex < 0 || roleIndex >= roleCount) {
+            Log.w(TAG, "selection " + from + " -> " + to + " matches no role now, headers="
+                    + headerCount + ", roles=" + roleCount);
+        } else {
+            Log.d(TAG, "selection " + from + " -> " + to + ", role index " + roleIndex);
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        logSelectionChange(this.selectedPosition, selectedPosition);
         this.selectedPosition = selectedPosition;
         // The whole list is refreshed because the previously selected row is not tracked and must
         // lose its highlight too.
